When the certificate service call fails, callers get almost nothing to work with. If "url" is missing from configs/bccs.properties, the failure is a bare malformed-URL error. If the service answers with an error status, whatever text it sent with that status is thrown away. If it answers with an unfollowed redirect, the redirect page is parsed as if it were a real answer. Failures should come back as an IOException that names the action, the HTTP status and the service's own message. Only 2xx answers should be read as results, so operators can tell a misconfiguration from a rejected request.

Today `post` loads configs/bccs.properties and passes `config.getProperty("url")` straight to `new URL(...)`. It writes the form body and then calls `conn.getInputStream()` without ever looking at the response status. That leaves three failure paths that give the caller poor information. First, if the key is absent, `new URL(null)` throws a MalformedURLException. That is an IOException, but its text says nothing about which setting is missing or which action was being attempted. Second, for a 4xx or 5xx status, `getInputStream()` probably throws a generic JDK IOException that mentions only the code and the URL. The body the service sent, which is where its explanation lives, sits unread in the error stream. Third, a 3xx that HttpURLConnection does not follow, such as a switch from http to https, is handed to `getInputStream()` as if it were a normal answer. `Properties.load` then turns the redirect page into junk keys, and the response ends up with `errorCode=null`.

The callers make this matter. The install form reports an ImportStatus, the CSR form sends the extension request, and the batch tool queries one certificate after another. All of them only see the exception or the response object. When the service is misconfigured or rejects a request, the operator needs the status and the server's wording, not a bare "response code 500".

I want the outcome to stay inside the existing contract. The public methods still declare `throws IOException`, and every failure stays an IOException, so no caller has to change. A missing or blank `url` now throws `IOException("BCCS <action>: no \"url\" in configs/bccs.properties")` before any connection is opened. After the body is written, I call `conn.getResponseCode()`. Anything outside 200..299 is logged at error level and thrown as `IOException("BCCS <action> failed with HTTP <status>: <detail>")`, where the detail is the trimmed error body. Successful answers follow exactly the old path: load as UTF-8 properties, log the errorCode at info level, and build the `RequestToolOffsetCertResponse`.

One alternative is to parse the error body as properties and return a response object, since the service might put an errorCode there too. I reject it. Callers already treat a returned response as the service's verdict on the certificate, and an HTTP failure is not that verdict. Turning transport failures into fake verdicts would blur the line the forms rely on. Another alternative is to catch the JDK exception and rewrap it. That still loses the body, because the error stream has to be read from the connection and not from the exception.

The error body is read in a small private helper. It takes `conn.getErrorStream()`, which can be null when the server sent no body, and in that case the detail is empty and the message ends right after the status. The body is decoded as UTF-8 in 1024-char chunks and capped at 2048 characters, so that a large HTML error page does not flood the log or the exception text. If reading it fails, the helper logs a warning and returns what it has, so the status-based exception is still thrown and is never replaced by a secondary read error. Reading the error stream to its end also probably lets the connection be reused, as it is for successful answers.

Here is an example. `sendCsr` gets HTTP 500 with the body "errorCode=99\nmessage=db down". Today the caller probably sees "Server returned HTTP response code: 500 for URL: …". With the change it sees "BCCS sendCsr failed with HTTP 500: errorCode=99\nmessage=db down". A second case is a properties file with no url line and the `requestToolOffsetCert` status report. Today that is a MalformedURLException with no hint at the cause. Now it is "BCCS requestToolOffsetCert: no \"url\" in configs/bccs.properties", raised before any network activity.

The one behaviour a caller can notice besides the messages concerns unfollowed 3xx answers. They used to produce a response with garbage fields and now raise an IOException. I consider that the correct result, and the task states it. A 204 or any other 2xx still yields a response, possibly with empty properties, just as before.

The class comment should describe this failure contract, so I extend it by one sentence. Tests should pin down several cases against a local HTTP stub. A 200 with key=value lines returns the same fields as before. A 500 with a body gives an IOException whose message contains the action, "HTTP 500" and the body text. A 500 with an empty body gives a message with no trailing colon. A body longer than 2048 characters is truncated. A missing or blank `url` fails with the configuration message.

@@ -17,11 +17,15 @@
 
 /**
  * Client of the certificate service. Each call posts form fields to the address named by "url" in
- * configs/bccs.properties and reads the answer as key=value lines.
+ * configs/bccs.properties and reads the answer as key=value lines. A missing "url" or an answer with a
+ * non-2xx HTTP status is reported as an IOException naming the action, the status and the service's message.
  */
 public final class BccsClient {
 
 	private static final Logger logger = Logger.getLogger(BccsClient.class);
+
+	/** Longest part of an error body kept in the exception message. */
+	private static final int MAX_ERROR_BODY = 2048;
 
 	private BccsClient() {
 	}
@@ -51,7 +55,11 @@
 			body.append('&').append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(config.getProperty("url")).openConnection();
+		String url = config.getProperty("url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new IOException("BCCS " + action + ": no \"url\" in configs/bccs.properties");
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setConnectTimeout(10000);
@@ -60,6 +68,12 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			String detail = readErrorBody(conn);
+			logger.error("BCCS " + action + ": HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+			throw new IOException("BCCS " + action + " failed with HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+		}
 		Properties answer = new Properties();
 		try (InputStream in = conn.getInputStream()) {
 			answer.load(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -67,4 +81,28 @@
 		logger.info("BCCS " + action + ": errorCode=" + answer.getProperty("errorCode"));
 		return new RequestToolOffsetCertResponse(answer);
 	}
+
+	/** Reads the body sent with a failed status, at most MAX_ERROR_BODY characters; empty if there is none. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				if (text.length() < MAX_ERROR_BODY) {
+					text.append(buffer, 0, read);
+				}
+			}
+		} catch (IOException e) {
+			logger.warn("BCCS error body unreadable: " + e.getMessage());
+		}
+		if (text.length() > MAX_ERROR_BODY) {
+			text.setLength(MAX_ERROR_BODY);
+		}
+		return text.toString().trim();
+	}
 }
